On devices older than Android P, the current process name comes from /proc/[pid]/cmdline. Today only one read of at most 256 bytes is taken, so a longer process name comes back cut short. A name cut short never matches the real one, and process checks elsewhere in the app then take the wrong branch. The whole first argument should be returned, whatever its length and however many reads it takes, decoded explicitly as UTF-8. A blank result should count as "no name" and give null, just as an unreadable file does and as the Android P branch already treats an empty name.

The fallback path in getCurrentProcessNameByFile opens /proc/[pid]/cmdline, allocates a 256-byte array and calls in.read(buffer) once. It returns null if that single read yields nothing. Otherwise it scans for the first NUL and builds a String from the bytes before it, using the platform default charset, then trims it. Two limits are built in. Anything past byte 256 is never looked at, and a read that returns fewer bytes than the file holds is treated as the whole file. In both cases the method returns a prefix of the real name without any sign that it is incomplete.

That matters because the app uses this value to decide which process it is in. MyApp calls it at startup, and SystemCompatibleUtils calls it twice, once to build a per-process argument and once more for a process comparison. A truncated name is neither the main package name nor the real ":suffix" name. Any equality check against it quietly fails, and a suffix derived from it is wrong.

Take a process whose cmdline is "com.tortedor.app:web" followed by a NUL. The old code reads 21 bytes, stops at index 20 and returns "com.tortedor.app:web". The new code does the same. Now take a process name of 300 bytes. The old code reads 256 bytes, finds no NUL within them and returns the first 256 characters. The new code keeps reading in 256-byte chunks, finds the NUL in the second chunk and returns all 300 characters.

The fix I want is to read until the first NUL or end of stream, however many reads that needs. I will move this into a small helper, readFirstCmdlineArgument, that takes the InputStream. It copies each chunk's bytes up to any NUL into a ByteArrayOutputStream, and it stops as soon as a NUL turns up inside a chunk, because only the first argument counts. The chunk size becomes a named constant, CMDLINE_CHUNK_SIZE, with the existing 256 as its value. The number is then no longer a silent cap, only a buffer size. I thought about simply enlarging the array to a few kilobytes. That would move the limit rather than remove it, and it would still assume one read returns everything, so I prefer the loop. The loop also does not care whether procfs hands the content over in one call, which it usually does but which nothing guarantees to this code.

Decoding will use StandardCharsets.UTF_8 explicitly instead of the default charset. On Android the default is UTF-8 already, so this does not change results there. It does make the meaning fixed rather than dependent on the runtime, and the JVM unit test setup may not share that default. StandardCharsets is in java.nio.charset and available on every API level this app plausibly targets. The import joins ByteArrayOutputStream among the imports.

One behaviour changes on purpose. Today, if the file starts with a NUL or holds only whitespace before it, the method returns the empty string, while an empty file returns null. The Android P branch already skips an empty name from Application.getProcessName as unusable. For consistency the helper returns null whenever the trimmed name is empty, so callers get one signal for "no name" rather than two. Callers that compare with equals against a package name got false for "" and now get false or must handle null. Since null was already a possible result from both the empty-file and IOException paths, they presumably handle it, though SystemCompatibleUtils is worth a second look. The IOException handling stays where it is: the helper declares IOException, and the existing catch in the caller still turns it into null.

Edge cases in the loop: a read of -1 ends it, and whatever was collected is decoded. A chunk with no NUL is written whole and reading continues. A NUL at position 0 of a later chunk writes nothing from that chunk and ends the loop, which is correct because the name ended exactly at the chunk boundary. InputStream.read with a non-empty array never returns 0, so there is no spin. Trim still applies as before, so trailing whitespace behaves as it did.

The method's Javadoc currently says only "the first argument in /proc/[pid]/cmdline". I will extend it to say the argument is read in full and decoded as UTF-8, and that null comes back when neither source yields a non-blank name. That last clause is newly true because of the blank-to-null rule. The lock-file helper and getVersionName are untouched.

For tests, the existing test asserting that the main process name equals the package name should keep passing. I will leave the helper package-private so a test in the same package can feed it a ByteArrayInputStream directly. That makes it possible to pin down a name longer than 256 bytes coming back whole, a stream that delivers one byte per read, stopping at the first NUL so later arguments are ignored, and a leading NUL or blank content giving null.

@@ -7,17 +7,21 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Package and process helpers: the app's version name, this process's name, and the WebView lock-file fix.
  */
 public class PackageUtils {
+
+    private static final int CMDLINE_CHUNK_SIZE = 256;
 
     public static String getVersionName(Context context) {
         try {
@@ -30,7 +34,8 @@
 
     /**
      * This process's name ("com.tortedor.app" for the main process, with a ":suffix" for others): the
-     * system's record of it from Android P on, else the first argument in /proc/[pid]/cmdline.
+     * system's record of it from Android P on, else the first argument in /proc/[pid]/cmdline, read in
+     * full whatever its length and decoded as UTF-8. Null when neither source gives a non-blank name.
      */
     public static String getCurrentProcessNameByFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -40,16 +45,7 @@
             }
         }
         try (InputStream in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline")) {
-            byte[] buffer = new byte[256];
-            int length = in.read(buffer);
-            if (length <= 0) {
-                return null;
-            }
-            int end = 0;
-            while (end < length && buffer[end] != 0) {
-                end++;
-            }
-            return new String(buffer, 0, end).trim();
+            return readFirstCmdlineArgument(in);
         } catch (IOException e) {
             return null;
         }
@@ -77,4 +73,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The bytes up to the first NUL (or the end of the stream), however many reads that takes, decoded
+     * as UTF-8 and trimmed. Null when nothing but blanks comes before the first NUL.
+     */
+    static String readFirstCmdlineArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK_SIZE);
+        byte[] buffer = new byte[CMDLINE_CHUNK_SIZE];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            out.write(buffer, 0, end);
+            if (end < length) {
+                break;
+            }
+        }
+        String name = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
